The task-record tests each cover only one path through the screens. The sample task in the record list is never tapped, so nothing checks that it opens the sample report, with the right advert id, or that this report leads on to the delivery records. The advert report reached from the list is never followed on to its income list. After the type filter, only the row's title is checked. After the display filter, only the first income row's type is checked. The tests should cover these paths end to end, without copying the same navigation steps into every test.

The first test logs in and builds TaskRecordActivity. It waits for the first ViewPager page, whose fragment tag it builds inline, and reads the list. It checks rows 0 and 1 of the unfiltered list, then narrows the list by type and status and taps the advert row. It ends by checking the advert report's amount and counts. Row 1 of the unfiltered list is a sample task, with its "派样" status and a "总奖励金额 60.0 元" reward line, but the test never taps it. So no test checks what the record list does with a sample task.

The third test opens ProductProfitDetailActivity straight from an intent with advert id 802 and the report-form flag. It taps tv_delivery_record and checks that DeliveryProfitRecordActivity shows its title and ten records. That covers the sample report only as a screen opened by hand, not as one reached from the task list. A row that started the wrong report, or passed the wrong id, would go unnoticed. The same gap exists on the advert side. The second test opens AdProfitRecordActivity from a hand-built advert report. The first test reaches the advert report from the list and stops there, so the full list → report → incomes chain is never walked.

Two smaller checks are also thin. After the type filter, the test waits for one row titled "新品生抽试用装派样", but does not look at the row's status or reward line. After the display filter, the second test checks that the item count is 2, checks the renamed header, and reads tv_type of row 0 only. A rebind that left the second row showing "(点击)" would pass.

I want one purpose here: follow every record path through to the screen it leads to. To do that without copying twenty lines of navigation into each test, the navigation steps need to be shared.

The first shared step opens the record list. The tag string is a local variable in the first test and is used first in the wait and then to fetch the list. Later the same long chain is repeated to fetch the refresh layout. I turn the tag into a class constant and keep its comment about the android:switcher form as the constant's javadoc. An openRecords helper logs in with the same number and password, builds the activity and waits up to 2000 for the fragment, exactly as the test does today. A firstPage helper returns that fragment's view. The first test then fetches both the list and the refresh layout through firstPage, and its checks stay as they are.

The second shared step follows the advert report's record link. Today the second test calls adProfitRecord(null), checks the started component and the drawAdvertId extra of 801, builds AdProfitRecordActivity and waits until the adapter count is 3. This moves unchanged, comments included, into a followIncomeRecords helper that returns the incomes activity. The second test keeps its row 0 checks and its filter steps and gets the list from the returned activity. The first test can now end by passing its report to the same helper. For that, its report local changes from Activity to AdvertisingProfitDetailActivity. Its text calls still resolve to the Activity overload, since AdvertisingProfitDetailActivity is an Activity and not a View. adProfitRecord is already called from this test class in another package, so it is probably public and callable from a static helper too.

The third shared step follows the delivery records. The third test's tap, component check, build, title check and count move into a followDeliveryRecords helper. I keep the count exactly as it is: an immediate assertEquals of 10 on the adapter, with the comment that it is counted right after setup with no wait. That comment reads as a deliberate claim that the records are there synchronously. Wrapping the count in idleUntil would weaken it, so I leave it.

With these in place, the new test opens the records and waits for the three unfiltered rows. It taps row 1, the sample task, and expects a started intent for ProductProfitDetailActivity carrying EXTRA_ADV_ID 802. That is the id the direct sample report test already uses. The advert row carries 801, the id the advert report tests use, so 802 for the sample is probably how the server data pairs them. The test then builds the report from that intent and follows its delivery link through the shared helper. I considered also asserting the report-form boolean on the started intent. Nothing in the current checks pins down how the list sets that flag, though, so I leave it out rather than guess.

For the type filter, the wait already proves a single row titled "新品生抽试用装派样". The unfiltered list had exactly one sample task, at row 1. So the row left after filtering is that same task, and it should carry the same "派样" status and "总奖励金额 60.0 元" line. Asserting both ties the filtered row to the unfiltered one and catches a filter that reloads the right title with the wrong binding.

For the display filter, I replace the single row 0 check with a loop over the laid-out children, each expected to read "(展示)". A loop over zero children would pass vacuously. To avoid that, I first assert the child count is 2, matching the adapter count the test has just waited for. The existing 200 idle before reading rows stays, since it is what lets the rows rebind. Today a second row still reading "(点击)" passes. With the loop, that case fails on index 1.

Here are two examples. Under the current tests, a list row for the sample task that started AdvertisingProfitDetailActivity, or passed 0 as the id, would fail nothing, because no test taps it. Under the new test, getNextStartedActivity gives that intent, and the component check fails. With the id wrong, the 802 check gets 0 and fails. In the income list, bindings of "(展示)" for row 0 and "(点击)" for row 1 after filtering pass today. With the new lines, the loop fails at i = 1.

Some comments have to change. The file header says the other tests open the reports directly through intent extras. That stops being true once a fourth test reaches the sample report from the list and the first test continues into the incomes, so I rewrite that part of the header. The javadoc above the two text helpers begins "Both helpers cast…". With more helpers beside them, that sentence becomes ambiguous, so it becomes "Both text helpers". The tag comment moves to the constant rather than being lost.

Every check that exists today survives. Each one either stays in its test or moves into a helper that the same test still calls. No timeout is lengthened, and no assertion becomes a wait. No new imports are needed. ProductProfitDetailActivity, AdvertisingProfitDetailActivity, the refresh classes and shadowOf are already imported, and the helpers use only calls the file already makes. The lambdas inside the helpers capture locals that are never reassigned, so they compile as the existing ones do.

@@ -2,9 +2,11 @@
  * Checks the cloud shop's task-record screens against the ShopServerRule data after logging in
  * with TestSupport. The first test reads the list in the first page of TaskRecordActivity's
  * ViewPager and narrows it with the type and status filters. It then follows a row into
- * AdvertisingProfitDetailActivity with the report shown. The other tests open the advert report
- * and the sample report directly through intent extras. They then follow their record links into
- * AdProfitRecordActivity, with its display filter, and into DeliveryProfitRecordActivity. Server
+ * AdvertisingProfitDetailActivity with the report shown, and on into its incomes. Two tests open
+ * the advert report and the sample report directly through intent extras. They then follow their
+ * record links into AdProfitRecordActivity, with its display filter, and into
+ * DeliveryProfitRecordActivity. The last follows the unfiltered list's sample row into
+ * ProductProfitDetailActivity and on to the same delivery records. Server
  * replies arrive asynchronously, so lists are read only after TestSupport.idleUntil sees the
  * expected state.
  */
@@ -54,16 +56,16 @@
         MyApplication.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The tag of the first ViewPager page. It follows the android:switcher:<pager id>:<position>
+     * form of the support FragmentPagerAdapter; position 0 is the first page.
+     */
+    private static final String FIRST_PAGE_TAG = "android:switcher:" + R.id.view_pager + ":0";
+
     @Test
     public void recordsFilterAndOpenTheirReport() {
-        TestSupport.login("13800000001", "12345678");
-        TaskRecordActivity records = Robolectric.buildActivity(TaskRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskRecordActivity.class)).setup().get();
-        // The tag follows the android:switcher:<pager id>:<position> form of the support
-        // FragmentPagerAdapter; position 0 is the first page.
-        String tag = "android:switcher:" + R.id.view_pager + ":0";
-        assertTrue(TestSupport.idleUntil(() -> records.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
-        RecyclerView list = records.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+        TaskRecordActivity records = openRecords();
+        RecyclerView list = firstPage(records).findViewById(R.id.recycler_view);
         // Unfiltered, the first page holds three records: row 0 an ended advert and row 1 a sample
         // task with its total reward line.
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3, 10000));
@@ -80,8 +82,11 @@
         records.findViewById(R.id.tv_sort_style).performClick();
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1
                 && "新品生抽试用装派样".equals(text(list.getChildAt(0), R.id.tv_profit_title)), 10000));
+        // The one row left is the sample task seen unfiltered, with its type and reward line.
+        assertEquals("派样", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("总奖励金额 60.0 元", text(list.getChildAt(0), R.id.tv_profit_desc));
         // the pull-down closes first: until then a new filter's refresh is refused
-        SmartRefreshLayout refresh = records.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = firstPage(records).findViewById(R.id.refreshLayout);
         assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None, 10000));
         // 状态 > 进行中
         records.findViewById(R.id.tv_status_task).performClick();
@@ -97,7 +102,7 @@
         Intent started = shadowOf(records).getNextStartedActivity();
         assertEquals(AdvertisingProfitDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(801, started.getIntExtra(AdvertisingProfitDetailActivity.EXTRA_ADV_ID, 0));
-        Activity report = Robolectric.buildActivity(AdvertisingProfitDetailActivity.class, started).setup().get();
+        AdvertisingProfitDetailActivity report = Robolectric.buildActivity(AdvertisingProfitDetailActivity.class, started).setup().get();
         // The amount is filled from the report's server data, so the counts below are read only
         // once it shows.
         assertTrue(TestSupport.idleUntil(() -> "0.48".equals(text(report, R.id.tv_advert_amount)), 10000));
@@ -105,6 +110,10 @@
         assertEquals("2", text(report, R.id.tv_view_actual));
         assertEquals("1", text(report, R.id.tv_click_actual));
         assertEquals("60", text(report, R.id.tv_estimated_income));
+
+        // The report reached from the list leads on to the same three incomes as the one opened
+        // directly.
+        followIncomeRecords(report);
     }
 
     @Test
@@ -113,19 +122,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingProfitDetailActivity.class)
                 .putExtra(AdvertisingProfitDetailActivity.EXTRA_ADV_ID, 801).putExtra(AdvertisingProfitDetailActivity.EXTRA_REPORT_FORM, true);
         AdvertisingProfitDetailActivity report = Robolectric.buildActivity(AdvertisingProfitDetailActivity.class, intent).setup().get();
-        // Called directly with null as its argument instead of through a tap, to open the income
-        // list.
-        report.adProfitRecord(null);
-        Intent started = shadowOf(report).getNextStartedActivity();
-        assertEquals(AdProfitRecordActivity.class.getName(), started.getComponent().getClassName());
-        // The advert id is passed on under the key drawAdvertId.
-        assertEquals(801, started.getIntExtra("drawAdvertId", 0));
-
-        Activity incomes = Robolectric.buildActivity(AdProfitRecordActivity.class, started).setup().get();
+        Activity incomes = followIncomeRecords(report);
         RecyclerView list = incomes.findViewById(R.id.recycler_view);
-        // The adapter count is compared rather than the child count, because it does not depend on
-        // how many rows have been laid out.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
         assertEquals("小王面馆", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("(点击)", text(list.getChildAt(0), R.id.tv_type));
         assertEquals("+0.4", text(list.getChildAt(0), R.id.tv_amount));
@@ -138,7 +136,11 @@
         assertEquals("收益明细（展示）", text(incomes, R.id.tv_record));
         // A short idle lets the list rebind its rows before row 0 is read.
         TestSupport.idle(200);
-        assertEquals("(展示)", text(list.getChildAt(0), R.id.tv_type));
+        // Every row left is a display income, not only the first.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("(展示)", text(list.getChildAt(i), R.id.tv_type));
+        }
     }
 
     @Test
@@ -147,6 +149,62 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductProfitDetailActivity.class)
                 .putExtra(ProductProfitDetailActivity.EXTRA_ADV_ID, 802).putExtra(ProductProfitDetailActivity.EXTRA_REPORT_FORM, true);
         ProductProfitDetailActivity report = Robolectric.buildActivity(ProductProfitDetailActivity.class, intent).setup().get();
+        followDeliveryRecords(report);
+    }
+
+    @Test
+    public void sampleRecordOpensItsReport() {
+        TaskRecordActivity records = openRecords();
+        RecyclerView list = firstPage(records).findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3, 10000));
+        assertEquals("派样", text(list.getChildAt(1), R.id.tv_status));
+
+        // Row 1 is the sample task: its tap starts the sample report, not the advert one, with the
+        // sample's id 802 as an extra.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertEquals(ProductProfitDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(802, started.getIntExtra(ProductProfitDetailActivity.EXTRA_ADV_ID, 0));
+        ProductProfitDetailActivity report = Robolectric.buildActivity(ProductProfitDetailActivity.class, started).setup().get();
+        followDeliveryRecords(report);
+    }
+
+    /**
+     * Logs in, opens the task records and waits for the first page of the ViewPager to be
+     * attached, so its list and refresh layout can be looked up.
+     */
+    private static TaskRecordActivity openRecords() {
+        TestSupport.login("13800000001", "12345678");
+        TaskRecordActivity records = Robolectric.buildActivity(TaskRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskRecordActivity.class)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> records.getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_TAG) != null, 2000));
+        return records;
+    }
+
+    private static View firstPage(TaskRecordActivity records) {
+        return records.getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_TAG).getView();
+    }
+
+    /** Opens the advert report's income list and waits for advert 801's three incomes. */
+    private static Activity followIncomeRecords(AdvertisingProfitDetailActivity report) {
+        // Called directly with null as its argument instead of through a tap, to open the income
+        // list.
+        report.adProfitRecord(null);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertEquals(AdProfitRecordActivity.class.getName(), started.getComponent().getClassName());
+        // The advert id is passed on under the key drawAdvertId.
+        assertEquals(801, started.getIntExtra("drawAdvertId", 0));
+
+        Activity incomes = Robolectric.buildActivity(AdProfitRecordActivity.class, started).setup().get();
+        RecyclerView list = incomes.findViewById(R.id.recycler_view);
+        // The adapter count is compared rather than the child count, because it does not depend on
+        // how many rows have been laid out.
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        return incomes;
+    }
+
+    /** Taps the sample report's delivery record link and opens the screen it starts. */
+    private static Activity followDeliveryRecords(ProductProfitDetailActivity report) {
         report.findViewById(R.id.tv_delivery_record).performClick();
         Intent started = shadowOf(report).getNextStartedActivity();
         assertEquals(DeliveryProfitRecordActivity.class.getName(), started.getComponent().getClassName());
@@ -155,10 +213,11 @@
         assertEquals("派样收益明细", text(delivery, R.id.base_title_text));
         // The ten delivery records are counted right after setup, with no wait.
         assertEquals(10, ((RecyclerView) delivery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return delivery;
     }
 
     /**
-     * Both helpers cast the found view to TextView, so an id of any other view type throws
+     * Both text helpers cast the found view to TextView, so an id of any other view type throws
      * ClassCastException.
      */
     private static String text(Activity activity, int id) {
